The play screen's view contract declares a type parameter but never uses it. Error reporting is always bound to Object, whatever the implementation writes between the angle brackets. Declaring a view for a specific error type therefore looks type-checked but isn't: any value is accepted as an error, and the parameter misleads readers. The view's type parameter should actually decide the error type the view reports. Views declared raw, or with Object, must keep working exactly as today. The header comment should describe the binding correctly.

The contract's only member type is declared as PlayView<T> extending ErrorDisplay<Object>. T appears nowhere else in the body. Every method in the view is concrete about its types: a Handler, an EZPlayer, an int play status, an EZVideoLevel and so on. So the parameter has no effect at all. Whatever a caller writes as the argument, the error-reporting half of the view is fixed to Object.

That is a real defect in the contract rather than a cosmetic one. Someone who declares a field as PlayView<String>, or writes a test double implementing PlayView<Integer>, reasonably expects the compiler to hold error reports to that type. It does not. The inherited ErrorDisplay members keep their Object form, so a mismatched error value compiles silently. The header comment is accurate about the Object binding, but it describes the defect instead of a deliberate design.

The fix I want is to pass T through to ErrorDisplay, so the view's argument is the error type. I considered the other option the code suggests: drop the type parameter and keep ErrorDisplay<Object>. Removing T would break any place that writes PlayView<Something>, because a non-generic type cannot take arguments. Keeping T and giving it a job is the compatible direction. Declarations that already say PlayView<Object> end up exactly where they are today, since ErrorDisplay<T> with T as Object is ErrorDisplay<Object>.

The main implementation I know of is PlayActivity, which implements PlayContract.PlayView raw, without any type argument. For a raw type, Java uses the erasures of the supertypes. So PlayActivity sees the erased ErrorDisplay before and after this change, and its method signatures do not move. The presenter probably holds the view as a raw PlayView too, in which case it is equally unaffected. That still has to be checked across the module, as do any parameterised uses. Those are the only ones whose meaning changes, and only in the intended way: the argument now constrains error reporting.

As an example, take a view declared as PlayView<String>. Today it is an ErrorDisplay<Object>, so passing an Integer as an error compiles. After the change it is an ErrorDisplay<String>, and the same call is rejected at compile time. A view declared as PlayView<Object> is an ErrorDisplay<Object> today and remains one afterwards, so nothing about it changes. PlayActivity, being raw, compiles to the same methods in both cases.

One edge case is ErrorDisplay's own type parameter. If it carried a bound, the current ErrorDisplay<Object> would not compile. So it is either unbounded or bounded by Object, and forwarding an unbounded T is therefore legal. I also need to mend the header comment, which says ErrorDisplay is bound to Object here. After the change that is only true when the argument is Object. I will document T on the interface itself, so the meaning of the argument is stated where it is declared.

For verification, the behaviour is purely about types, so the useful test is a compile-level one. A small test double implementing PlayView<String> should satisfy ErrorDisplay<String>, and a raw implementation like PlayActivity should still compile unchanged. Nothing at run time differs: erasure leaves the bytecode-level signatures the same, so no call, result or message from the view moves.

@@ -3,7 +3,8 @@
  * hint messages, player and play status, recording, talk, sound, video quality and stop state,
  * plus control enabling. The view also hands out what it owns: the handler, context, surface
  * holder, audio helper, quality popup and RTSP URL. Error reporting comes from ErrorDisplay, bound
- * here to Object.
+ * to the view's own type parameter, so a view declared with Object (or raw) reports plain objects
+ * while a view declared with a narrower type reports only that type.
  */
 package com.lorvelia.smarthome.device.camera.hk.play;
 
@@ -21,7 +22,13 @@
 
 public interface PlayContract
 {
-    public static interface PlayView<T> extends ErrorDisplay<Object>{
+    /**
+     * The play screen's view.
+     *
+     * @param <T> the type of value this view accepts for error reporting through ErrorDisplay;
+     *            implementations that report arbitrary objects use Object
+     */
+    public static interface PlayView<T> extends ErrorDisplay<T>{
         Handler getHandler();
         void showLoadding(String text);
         void dismissLoadding();
